Several lounges in one list can end up with the same page title, because the title is cut down to the part before the lounge-access text. The pager then shows identical headings, and a traveller cannot tell which page is which without opening each one. A screen should be able to ask for such titles to be numbered in list order, starting at 1, as in "SKY (1)" and "SKY (2)". Differences in letter case alone should not count as different titles. Unique and blank titles stay as they are, and screens that do not ask for numbering keep today's titles.

The page title is worked out in getPageTitle for one position at a time. It takes the product title of the first nested lounge, or the main title when the nested list is null or empty, and hands that to shortenLoungeName. Nothing in that path looks at any other position, so the adapter has no idea whether two pages carry the same heading.

Shortening makes clashes more likely. When the access text occurs in a name, what comes back is only the trimmed, upper-cased part before it. Whatever followed the access text, which could well be the terminal or the area, is gone. Two names that differ only in that tail therefore collapse into one title.

Take an access text of "lounge access" and three lounges titled "Sky Lounge Access North", "Sky Lounge Access South" and "Garden Lounge Access". Today the pages are called "SKY", "SKY" and "GARDEN". With numbering asked for, they become "SKY (1)", "SKY (2)" and "GARDEN". Without it, the three titles are exactly what they are now.

One alternative is to keep the text after the access text. That changes every title with text in that place instead of only the clashing ones, and it undoes the shortening, which is presumably there to keep headings narrow. It also fails when two lounges have identical full names. A number costs four characters on a small list and always separates pages that share a non-blank title.

I make it opt-in. The lounge fragment builds this adapter with resources, its child fragment manager and the lounges, and that call has to compile and give the same titles as before. So the three-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. I prefer a constructor argument to a setter because the flag can then be a final field like its neighbours, and no title can be read before the choice is made.

To compare titles I need the shortened title of any position, not just the requested one. The expression that picks the nested product title or the main title moves into a helper, getShortenedTitle, which also applies the shortening. Both getPageTitle and the counting loop go through it, so they cannot drift apart on what a title is. The choice itself keeps the same null and empty checks in the same order.

The counting walks the whole list once. It counts every title that matches the requested one, and separately counts the matches up to and including the requested position. The second figure is the number to display. If the first figure is one, the title is returned bare. This means the first of two equal pages also gets a number, which I think reads better than "SKY" followed by "SKY (2)", where the bare one looks like a different thing.

The comparison ignores case for a concrete reason. A name that contains the access text comes back upper-cased, while a name without it comes back in its original case. So "Sky Lounge Access" gives "SKY" and a plain "Sky" stays "Sky". On the screen those two are as confusable as two equal strings, so they become "SKY (1)" and "Sky (2)". Each keeps its own casing and only the number is added. Titles that differ in stray inner or outer spaces are still treated as different, and I leave that alone.

Blank titles need a decision. A lounge without a usable name yields an empty title, and two of those would match each other and turn into " (1)" and " (2)". A number with nothing in front of it names nothing, so getPageTitle returns a blank title untouched before any counting happens. I trim for that check so that a title made only of spaces is covered too.

I considered computing all titles once in the constructor. The adapter keeps a reference to the list it is given, and the present title is read from that list on every call. Precomputed numbers could go stale if the owner altered the list later, whereas counting on demand always agrees with its current contents. The price is one pass over the list per title, and a list of lounges at an airport is probably short enough for that not to matter.

The displayed form sits in one format constant, with the title and number passed as arguments, so a percent sign inside a lounge name is harmless. I format with Locale.US, as the upper-casing of titles already does. One corner remains: a lounge literally named "SKY (1)" could still clash with a numbered one. That seems too unlikely to justify further passes. The comment at the top of the file describes how titles are made, so it gains a sentence about numbering.

Tests should pin both constructors. With the old one, two equal titles stay equal. With numbering on, the cases worth having are two equal titles, three equal titles with a different one in between so the count skips it, a pair that differs only in case, a single title that stays bare, and two lounges with no name that stay blank. One more case should mix a lounge with nested entries and one that falls back to its main title, both shortening to the same text, since the count has to treat those two sources alike.

@@ -3,7 +3,8 @@
  * in a position-keyed cache so repeated requests for a position return the same instance. A page
  * title comes from the product title of the lounge's first nested lounge, or from its main title
  * when there are no nested lounges. The title is then shortened by cutting it at the localized
- * lounge-access text.
+ * lounge-access text. A caller can also ask for a number behind each title that several lounges
+ * share, so that their pages can be told apart.
  */
 package com.ixtabex.search.adapter;
 
@@ -28,8 +29,18 @@
 
 public class LoungePagerAdapter extends BaseFragmentPagerAdapter {
 
+    /**
+     * Form of a numbered page title: the shortened title, then its number among the equal ones.
+     */
+    private static final String NUMBERED_TITLE_FORMAT = "%1$s (%2$d)";
+
     private final List<Lounge> loungeList;
     private final Resources resources;
+
+    /**
+     * Whether titles shared by several pages get a number.
+     */
+    private final boolean numberRepeatedTitles;
 
     /**
      * Cache of the children fragments of the view pager.
@@ -38,9 +49,20 @@
 
     public LoungePagerAdapter(Resources resources,
                               FragmentManager fm, List<Lounge> loungeList) {
+        this(resources, fm, loungeList, false);
+    }
+
+    /**
+     * @param numberRepeatedTitles true to number the titles that several lounges share, in list
+     *                             order and starting at 1; false to leave them equal
+     */
+    public LoungePagerAdapter(Resources resources,
+                              FragmentManager fm, List<Lounge> loungeList,
+                              boolean numberRepeatedTitles) {
         super(fm);
         this.loungeList = loungeList;
         this.resources = resources;
+        this.numberRepeatedTitles = numberRepeatedTitles;
     }
 
     /**
@@ -60,6 +82,36 @@
         }
 
         return loungeName;
+    }
+
+    /**
+     * Shortened product title of the first nested lounge. A null or empty nested lounge list
+     * falls back to the lounge's main title.
+     */
+    private String getShortenedTitle(int position) {
+        Lounge lounge = loungeList.get(position);
+        boolean hasNestedLounges = lounge.getLounges() != null && !lounge.getLounges().isEmpty();
+
+        return shortenLoungeName(hasNestedLounges ? lounge.getLounges().get(0).getProductTitle() : lounge.getMainTitle());
+    }
+
+    /**
+     * Adds the number of the page among all pages with the same title, ignoring case. A title
+     * that occurs only once is returned unchanged.
+     */
+    private String numberIfRepeated(String title, int position) {
+        int occurrences = 0;
+        int number = 0;
+        for (int i = 0; i < loungeList.size(); i++) {
+            if (title.equalsIgnoreCase(getShortenedTitle(i))) {
+                occurrences++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+
+        return occurrences > 1 ? String.format(Locale.US, NUMBERED_TITLE_FORMAT, title, number) : title;
     }
 
     @Override
@@ -98,9 +150,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null or empty nested lounge list falls back to the lounge's main title.
-        String pageTitle = (loungeList.get(position).getLounges() != null && !loungeList.get(position).getLounges().isEmpty()) ? loungeList.get(position).getLounges().get(0).getProductTitle() : loungeList.get(position).getMainTitle();
+        String pageTitle = getShortenedTitle(position);
+        // A blank title stays blank, as a number alone would name nothing.
+        if (!numberRepeatedTitles || pageTitle.trim().isEmpty()) {
+            return pageTitle;
+        }
 
-        return shortenLoungeName(pageTitle);
+        return numberIfRepeated(pageTitle, position);
     }
 }
